Creating a color transform fails with ProfileException for a CMYK profile that has a conversion table only for an intent other than the requested one or intent 0, although that table would do the job. Such profiles should load using whichever table they carry, preferring colorimetric over saturation, and callers should be able to ask which intent's table was used. The fixed mode 0 correction must not be applied to a table substituted from another intent. RGB and gray profiles must behave as today. A substituted table whose color space is unsupported may be refused with the unsupported-space exception.

The lookup in create has two steps in each direction. It asks the profile for the base signature plus the intent, and if that tag is missing it asks for the base signature itself, which is 'A2B0' when reversed and 'B2A0' otherwise. Nothing else is tried. If both lookups return null, curve stays null and the code moves on to the part that builds a transform without a table.

That last part only helps two kinds of profile. The comment above it says so: RGB and GRAY can be built without a curve tag, and any other space throws ProfileException. So for a CMYK profile the two lookups decide everything, and a table stored under another intent is never considered.

Take a reversed CMYK request with mode 0 on a profile whose only table is 'A2B1'. The present lines compute 1093812784 + 0, get null, ask for 1093812784 again, get null again, and end in ProfileException. The table at 1093812785 is in the file the whole time. With the new lookup the first two reads still miss, the third asks for 1093812785, finds the table and hands it on with intent 1 recorded.

The other direction has the same gap. A forward CMYK request with mode 1 on a profile that has only 'B2A2' asks for 1110589745 and then 1110589744, and gives up. The new code goes on to 1110589745 once more, which misses, and then 1110589746, which hits. The repeated miss is harmless, and the present code already repeats a lookup whenever intent 0 is requested and missing, so I don't add a condition to avoid it.

Because both branches do the same thing with a different base number, I want one findTable that takes the base signature, called once before the direction split. Extending each branch separately would mean two copies of a search that is now three steps long, and they could drift apart. The branches then keep only what really differs between them, which is the check on the color space and the choice of kind.

The order of the search matters. The requested intent comes first and intent 0 second, exactly as now, so every profile that finds a table today finds the same one. Only after both miss do the substitutes come in, intent 1 before intent 2. A colorimetric table aims at reproducing measured colors, while a saturation table trades accuracy for vividness, so the former is the safer stand-in when the caller asked for something else.

I considered letting the extra search run for every profile, but that would change results for RGB and gray. An RGB profile with only 'A2B1', asked for mode 0, misses both lookups today and is built without a table. If the substitute search ran there, it would suddenly switch to the table and its colors could shift. So the search is limited to spaces that have no tableless transform, which is what canBuildWithoutTable answers. Those are precisely the requests that fail now.

That check repeats the two signatures that the later switch also handles. I accept the small duplication because the switch picks kinds while the check only answers a yes or no question, and the doc comment on the method ties the two together. If someone adds a third tableless space, both places need it.

Choosing a different table has a consequence in prepareAdaptation. Mode 0 applies a fixed correction when the header flags, the PCS and the device class allow it, and that correction is tied to the mode, not to the table. Until now that was sound, since a mode 0 transform either read the intent 0 table or had none. Once a colorimetric table can stand in under mode 0, the correction would be applied to data it probably was not meant for, shifting the dark end of the range.

So the transform has to remember which table it got. I add a tableIntent field and extend the mode 0 condition so that it needs either no table or the intent 0 table. For the CMYK profile with only 'A2B1' the field is 1 and the branch is skipped. For a profile with 'A2B0' it is 0, and for an RGB profile built without a table it is -1, so in both cases the condition depends on the same three checks as before.

The alternative would be to rewrite mode itself to the substituted intent. I reject that, because the comment on the field promises that it holds the mode exactly as passed to create, and callers may compare it with what they asked for. Keeping the requested mode and the table's intent apart lets both be reported truthfully. The new value is readable through getTableIntent, which also reveals the existing fallback to intent 0, something a caller has no direct way to learn from the mode. I assign it before setup runs, so anything built there already sees a complete transform.

To return the table and its intent together I use a small private class. Returning only the intent and fetching the tag again would work too, but it would read the tag twice on every hit, and I would rather not assume what a second read costs. When nothing is found the result carries a null table and -1, so the existing null checks on curve keep working unchanged.

One visible side effect remains. A profile in a space that neither table kind supports, whose only table sits under a substitute intent, used to end in ProfileException because no table was seen. Now the table is found and the check on the space should reject it instead, with the exception meant for unsupported spaces. That is arguably a better answer, since the space is the real obstacle, but code that catches only one of the two should be checked. A profile without any table at all still ends in ProfileException.

A test should pin down a CMYK profile with only 'A2B1' under mode 0: create succeeds, getMode returns 0, getTableIntent returns 1, and prepareAdaptation adds no fixed correction. With both 'A2B1' and 'A2B2' present, intent 1 must win. The regression side needs a mode 2 request on a profile with 'A2B0' and 'A2B1', which must still take intent 0, an RGB profile with only 'A2B1' under mode 0, which must report -1, and a CMYK profile with no tables, which must still throw ProfileException.

@@ -37,6 +37,22 @@
 	private int mode;
 
 	/**
+	 * Value of tableIntent for a transform that was built without an AToB or BToA table.
+	 */
+	private static final int NO_TABLE = -1;
+
+	/**
+	 * Intents tried, in this order, when neither the requested table nor the intent 0 table
+	 * exists: colorimetric before saturation.
+	 */
+	private static final int[] SUBSTITUTE_INTENTS = { 1, 2 };
+
+	/**
+	 * Intent of the table that create really found, which may differ from the requested one.
+	 */
+	private int tableIntent = NO_TABLE;
+
+	/**
 	 * Set by prepareAdaptation once scale and offset hold a correction; while false, adaptForward
 	 * and adaptReverse leave values unchanged.
 	 */
@@ -82,14 +98,12 @@
 			matrix = null;
 		}
 		
-		// The AToB tag for the intent is tried first; e.g. intent 1 gives the signature one above
-		// 'A2B0'. A missing tag falls back to 'A2B0'.
+		// The direction decides the tag family; findTable then picks the intent within it and
+		// reports which one it took.
+		TableChoice choice = findTable(profile, reversed ? 1093812784 : 1110589744, intent); // 'A2B0' : 'B2A0'
+		curve = choice.table;
 		if (reversed) {
 			// A2B (AToB)
-			curve = profile.getTag((int) (1093812784L + (intent & 0xffffffffL)));
-			if (curve == null) {
-				curve = profile.getTag(1093812784); // 'A2B0'
-			}
 			if (curve != null)
 			{
 				// Three-channel device spaces get kind 1 and four-channel ones kind 2; any other
@@ -117,10 +131,6 @@
 			}
 		} else {
 			// B2A (BToA)
-			curve = profile.getTag((int) (1110589744L + (intent & 0xffffffffL)));
-			if (curve == null) {
-				curve = profile.getTag(1110589744); // 'B2A0'
-			}
 			if (curve != null) {
 				// Going forward, the source is the PCS, so only a Lab or XYZ PCS is accepted, and
 				// both map to kind 1.
@@ -136,7 +146,7 @@
 		}
 		
 		// Only RGB (kind 0) and GRAY (kind 6) profiles can be built without a curve tag; any other
-		// space throws ProfileException.
+		// space gets here only when it has no table for any intent, and throws ProfileException.
 		if (curve == null) {
 			// No AToB/BToA tag: choose the transform by the profile's color space
 			switch ((int)profile.getHeader().colorSpace) {
@@ -157,6 +167,7 @@
 		}
 		
 		// Initialize transform
+		transform.tableIntent = choice.intent;
 		transform.setup(profile, reversed, mode, isLinear);
 		
 		// create does not call prepareAdaptation, so adapted stays false until that method runs.
@@ -170,10 +181,11 @@
 	public void prepareAdaptation() {
 		switch (mode) {
 			case 0:
-				// Mode 0 adds a fixed correction only when three things hold: the unsigned header
-				// flags are below 2<<25 (67108864), the PCS is supported, and the device class is
-				// not abstract.
-				if ((profile.getHeader().flags & 0xffffffffL) < 2 << 25 &&
+				// Mode 0 adds a fixed correction only when four things hold: the table was not
+				// substituted from another intent, the unsigned header flags are below 2<<25
+				// (67108864), the PCS is supported, and the device class is not abstract.
+				if ((tableIntent == NO_TABLE || tableIntent == 0) &&
+						(profile.getHeader().flags & 0xffffffffL) < 2 << 25 &&
 						ColorUtil.isSupportedSpace(profile.getHeader().pcs) && // is the pcs one of the supported types
 						profile.getHeader().deviceClass != 1633842036L) // not an abstract ('abst') profile
 				{
@@ -289,6 +301,68 @@
 		return result;
 	}
 
+	/**
+	 * Intent whose AToB or BToA table this transform uses. It differs from the requested intent
+	 * when the profile lacks that table, and is -1 when the transform was built without a table.
+	 */
+	public final int getTableIntent() {
+		return tableIntent;
+	}
+
+	/**
+	 * Looks for the table of the requested intent, then for the intent 0 table. The substitutes are
+	 * tried only for color spaces that cannot be converted without a table, so that RGB and GRAY
+	 * profiles keep using their tableless transform. Never returns null; without a match the
+	 * choice holds a null table and NO_TABLE.
+	 */
+	private static TableChoice findTable(IccProfileReader profile, int baseSignature, int intent) {
+		TableChoice choice = readTable(profile, baseSignature, intent);
+		if (choice == null) {
+			choice = readTable(profile, baseSignature, 0);
+		}
+		if (choice == null && !canBuildWithoutTable(profile)) {
+			for (int i = 0; i < SUBSTITUTE_INTENTS.length && choice == null; i++) {
+				choice = readTable(profile, baseSignature, SUBSTITUTE_INTENTS[i]);
+			}
+		}
+		return choice != null ? choice : new TableChoice(null, NO_TABLE);
+	}
+
+	/**
+	 * Reads the table of exactly one intent, whose signature lies that many above the base; returns
+	 * null when the profile has no such tag.
+	 */
+	private static TableChoice readTable(IccProfileReader profile, int baseSignature, int intent) {
+		TagBase table = profile.getTag((int) (baseSignature + (intent & 0xffffffffL)));
+		return table != null ? new TableChoice(table, intent) : null;
+	}
+
+	/**
+	 * Must name the same color spaces that create can build without a curve tag.
+	 */
+	private static boolean canBuildWithoutTable(IccProfileReader profile) {
+		switch ((int)profile.getHeader().colorSpace) {
+			case 1380401696: // 'RGB '
+			case 1196573017: // 'GRAY'
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A conversion table together with the intent it was stored under.
+	 */
+	private static final class TableChoice {
+		private final TagBase table;
+		private final int intent;
+
+		private TableChoice(TagBase table, int intent) {
+			this.table = table;
+			this.intent = intent;
+		}
+	}
+
 	/// <summary>
 	/// Initializes the transform state and, if enabled, its chromatic adapter
 	/// </summary>
